In a point layer every marker gets the same z-index, taken from the current zoom level. When markers overlap, a caller has no way to make one particular feature appear above its neighbours. Let a caller put one feature of the layer in front, have that survive later z-index updates, and undo it again. As long as nothing is put in front, stacking must stay as it is today.

setOpacity, despite its name, sets the marker's z-index: it converts getZoomLevel() to a float and passes that to setZIndex. The value depends only on the zoom, never on the item. At zoom 14, an item with id 5 and an item with id 9 both get 14.0, so nothing in the layer decides which of two overlapping markers is on top. A caller could set the z-index on a marker directly, but the next setOpacity call for that item would overwrite it with the plain zoom value.

The layer therefore has to remember which feature is in front, and setOpacity has to take that into account. I keep a nullable raisedFeatureId and add a fixed offset of 100 when the item's id matches it. With feature 5 raised at zoom 14, the item with id 5 gets 114.0 and the item with id 9 still gets 14.0. Google Maps zoom levels stay well below 100, so a raised marker stays above plain ones even if their z-index was set at a different zoom. I add the offset to the zoom value instead of using a constant z-index, so a raised marker still follows the zoom as it does now.

Remembering the id alone would change nothing on screen until the next setOpacity call. raiseFeature therefore takes the layer's items and reapplies the z-index to those whose id is either the newly raised one or the previous one. Handling the previous id matters: moving from 5 to 9 at zoom 14 has to bring item 5 back to 14.0 while item 9 goes to 114.0. Passing null lowers the current feature and raises nothing else. The setter of raisedFeatureId is private, so the id cannot be changed from outside without going through that refresh.

I considered raising the first item in onItemsSelected automatically. That would change stacking for every existing caller, and whether each of those calls really means that the user picked a marker still has to be checked. An explicit method leaves that decision to the caller. MapLayersHandler already creates the layer as a PointFeatureLayer, so it can call the method directly. Matching by id instead of by item instance also means that all items sharing one id rise together, and that a recreated item is still recognised. An item whose marker is still null is skipped by the safe call and gets the raised value once setOpacity runs for it with a marker.

The z-index is shared by the whole map, so a raised marker probably also covers markers of other layers, which seems right for something deliberately put in front. A test should pin down 14.0 for every item when nothing is raised, 114.0 for the raised id only, the return to 14.0 after switching to another id or to null, and that a later setOpacity call at zoom 15 gives the raised item 115.0.

@@ -47,6 +47,17 @@
     @JvmField
     var mapObjectsListener: StyleListenerRegistry<MarkerItem>? = null
     var pointLineWidth = 0.75
+    /**
+     * Id of the feature drawn in front of the rest of the layer, or null when there is none.
+     * It is changed through raiseFeature, which also updates the markers already on the map.
+     */
+    var raisedFeatureId: Long? = null
+        private set
+
+    private companion object {
+        /** Larger than any zoom level, so a raised marker is above every plain one. */
+        const val RAISED_Z_INDEX_OFFSET = 100f
+    }
 
     /**
      * The registry stays empty when there is no style model or no map listener; otherwise one
@@ -104,9 +115,29 @@
 
     override fun setOpacity(mapObject: MarkerItem) {
         val n = mapObject as MarkerItem
-        // The z-index follows the current zoom level, so zoom 14 gives z-index 14.0.
-        val index = getZoomLevel().toFloat()
+        // The z-index follows the current zoom level, so zoom 14 gives z-index 14.0, or 114.0 for
+        // the raised feature.
+        var index = getZoomLevel().toFloat()
+        if (n.id == raisedFeatureId) {
+            index += RAISED_Z_INDEX_OFFSET
+        }
         n.marker?.setZIndex(index)
+    }
+
+    /**
+     * Puts one feature in front of the others and lowers the one raised before; a null featureId
+     * only lowers. mapObjects are the items of this layer, and only those of the two features
+     * concerned get a new z-index.
+     */
+    fun raiseFeature(featureId: Long?, mapObjects: List<MarkerItem>) {
+        val previousId = raisedFeatureId
+        raisedFeatureId = featureId
+        for (mapObject in mapObjects) {
+            val id = mapObject.id
+            if (id == previousId || id == featureId) {
+                setOpacity(mapObject)
+            }
+        }
     }
 
     override fun onItemsSelected(hitItem: NamedLayerId?, mapItems: List<MarkerItem>) {
